When this sink wraps another sink under an async timeout, it gathers about 64 KiB before forwarding each write, and that figure is fixed. On a slow link, so much data may not finish within a short timeout even while bytes keep moving. Let whoever builds such a sink choose the amount, refusing zero or negative values. Existing construction should behave as it does now.

In mode 0 the gathering loop adds up whole segments while toWrite is below the literal 65536L, capping the total at byteCount once that is reached. Each total probably becomes one forwarded write with its own run of the async timeout, so the literal effectively decides how much data has to move before a deadline. Someone who sets a short timeout over a slow link has no way to change that. They can only lengthen the timeout, which also delays noticing a link that has really stalled.

I want the amount fixed at construction, like kind, target and delegate, which are all read-only values assigned in the constructors. A mutable property would be shorter, but it could change between two passes of one write and would also be settable on a mode 1 sink, where it means nothing. A third constructor taking timedWriteSize confines the choice to the mode that uses it. The present two-argument mode 0 constructor keeps its signature and passes 65536L on, which also keeps it usable from Java without relying on default arguments. The stream constructor has to assign the new value too, so it stores 0 and the property comment says so.

With full 8192-byte segments and a byteCount of 100000, the present loop gives 65536 and then 34464, and the two-argument constructor still gives exactly that. With a size of 16384, the new condition stops after two segments, so there are six writes of 16384 and a last one of 1696. A size of 10000 also yields 16384, because the loop compares before adding a segment and never cuts one to fit. I keep that: splitting on segment boundaries is the purpose of the loop. The setting is therefore a threshold that can be passed by less than one segment, not a strict maximum, and the documentation should say this plainly.

Zero is the dangerous value. The loop body would never run, toWrite would stay 0, and the outer loop would probably repeat without making progress; a negative size does the same. A require in the new constructor turns both into an IllegalArgumentException at the point of the mistake. A very large size needs no guard, since the byteCount check inside the loop still bounds the total. The comment above the loop quotes 65536 as if it were always the limit, so it has to speak of the setting and present that figure as the default.

A test can wrap a stream-backed sink whose stream pauses on every chunk, with a timeout longer than one segment's pause but shorter than eight of them. Writing 65536 bytes should time out with the two-argument constructor and succeed with a size of 8192, with all bytes arriving in order. Further cases should pin that 0 and -1 are rejected and that the two-argument constructor reports 65536.

@@ -31,10 +31,26 @@
   val target: Any
   val delegate: Any
 
-  constructor(timeout: AsyncTimeout, sink: WrappingSink) {
+  /**
+   * How many bytes a mode 0 write gathers before forwarding them under one run of the timeout.
+   * Segments are not split to meet it, so a forwarded write can exceed it by less than one segment.
+   * Mode 1 does not use it and holds 0.
+   */
+  val timedWriteSize: Long
+
+  constructor(timeout: AsyncTimeout, sink: WrappingSink) : this(timeout, sink, 65536L)
+
+  /**
+   * Wraps `sink` like the two-argument form, but with a chosen `timedWriteSize`. A smaller size
+   * gives each run of the timeout less data to move, which suits slow links with short timeouts.
+   */
+  constructor(timeout: AsyncTimeout, sink: WrappingSink, timedWriteSize: Long) {
+    // With zero or less, write would gather nothing and never make progress.
+    require(timedWriteSize > 0L) { "timedWriteSize must be positive: $timedWriteSize" }
     this.kind = 0
     this.target = timeout
     this.delegate = sink
+    this.timedWriteSize = timedWriteSize
   }
 
 
@@ -42,6 +58,7 @@
     this.kind = 1
     this.target = out
     this.delegate = timeout
+    this.timedWriteSize = 0L
   }
 
   /**
@@ -61,12 +78,12 @@
           var toWrite = 0L
           var s = source.head
 
-          // Sums whole segments from the head until the total reaches byteCount or at least 65536
-          // bytes. For example, with full 8192-byte segments and byteCount 100000, the first pass
-          // writes 65536 bytes (eight segments) and the second writes the remaining 34464. The s!!
-          // holds because checkOffsetAndCount has confirmed the buffer has at least byteCount
-          // bytes.
-          while (toWrite < 65536L) {
+          // Sums whole segments from the head until the total reaches byteCount or at least
+          // timedWriteSize bytes. For example, with full 8192-byte segments, byteCount 100000 and
+          // the default size of 65536, the first pass writes 65536 bytes (eight segments) and the
+          // second writes the remaining 34464. The s!! holds because checkOffsetAndCount has
+          // confirmed the buffer has at least byteCount bytes.
+          while (toWrite < timedWriteSize) {
             toWrite += (s!!.limit - s.pos).toLong()
             if (toWrite >= byteCount) {
               toWrite = byteCount
